When this template test fails, it is hard to tell why. Most checks carry no message, so a failure reads only "expected:<2> but was:<1>" with nothing to say which count or field went wrong. A read that comes back null surfaces as a NullPointerException a line later, and missing ids from the add calls go unnoticed until something unrelated breaks. The unknown-id test also covers templates and normal zones but not tickers or the shared zone service. Failures should name what broke, and refusals should be checked for every zone kind.

The main test builds a group, a template, a normal zone and a ticker zone, then reads them back through several services. Nearly every check is a bare `assertEquals` or `assertNull`. Under JUnit 4, a failing bare `assertEquals(2, templates.getTemplateZones(template.getId()).size())` reports only "expected:<2> but was:<1>". The method has twelve equality checks in a row with small numbers, so that text could come from the zone count, the group's template count, the normal-zone count or the select count. Someone reading a failure has to go to the line number and reconstruct the context by hand.

The second weakness is dereferencing without a check. `read` comes from `templates.get(template.getId())`, and the next line calls `read.getOrientation()`. The same pattern holds for `templates.getTemplateGroup(...).getName()`, `zones.getTemplate(...).getName()`, `tickerZones.get(ticker.getId())` followed by `readTicker.getName()`, and `templates.get(...).getStatus()` after the update. If any of those lookups returns null, which is exactly what the second test proves they do for an unknown id, the test dies with a NullPointerException. That is an error, not a failure, and it hides the real finding, which is that a row the test just added cannot be read back.

Third, everything rests on the add calls setting ids. The `zone` helper's own comment says the template must already be added so its id is set, and the test later calls `main.getTemplateId()` and `ticker.getId()`. If `groups.add` or `templates.add` left the id null, the template would get a null group id and the zones a null template id. The first visible symptom would be a confusing count mismatch far below. So I want `assertNotNull` right after `groups.add(group)`, after `templates.add(template)`, and after both zone adds. Each one names which add failed to produce an id. For `main` the comment says `normalZones.add` returns the zone with its id, so checking `main.getId()` tests exactly that promise. `getId` is probably inherited from the shared zone base, like `getTemplateId`.

For the null reads, I pull each looked-up object into a local and check it with `assertNotNull` and a message that carries the id before it is used. That covers `read`, the group from `getTemplateGroup`, the template from `zones.getTemplate`, `readTicker`, and the template re-read after the status update. The assertions that follow are unchanged in what they compare. They only gain a leading message string, which selects the message-taking overload of the same shape: (String, long, long) where the original picked (long, long), and (String, Object, Object) where it picked (Object, Object). No comparison is loosened.

I considered a small private helper that fetches and asserts in one call. The lookups go through three different services with different return types, though, and a generic helper would need the service passed in as some lookup function the file does not have. Inline locals keep the test as readable as it is now and match how `main` and `readTicker` are already handled.

The messages should say what is being counted or compared, not restate the expected value. "zones of template N across both kinds" makes it clear that a 1 there means one zone kind is not reaching the shared service. "largest zorder, not the zone count" carries the distinction the existing comment explains. "normal zones only" marks the kind filter. I keep the existing comments, since the messages complement rather than replace them.

Take the example where the ticker add does not reach the parent service, so `getTemplateZones` returns one zone. Today the report is "expected:<2> but was:<1>". With messages it reads "zones of template 5 across both kinds expected:<2> but was:<1>", with whatever id the template got. Or take the case where `templates.get` returns null right after the add. Today that gives a NullPointerException at the orientation line. With the check it gives an AssertionError reading "template 5 should be readable after add".

In the delete section, the test already checks that `zones.get(ticker.getId())` is null after `tickerZones.delete`. The wiring comment says a delete through a kind removes the zone as seen in the shared service. I add the matching check through the ticker service itself, since a delete that left the row visible to its own service would be just as wrong. I also assert that deleting the same ticker a second time is refused through `Database.assertThrows`. A deleted row is probably treated like any unknown id, which the second test already expects to throw on delete. `ticker` is never reassigned, so it can be captured by the lambda.

In `missingRowsAreRefused`, id 44 is checked against templates and normal zones only. The ticker service is used for reads and deletes and the shared zone service for reads in the first test, so they should also refuse an unknown id: `tickerZones.get(44L)` and `zones.get(44L)` should be null, and `tickerZones.delete(44L)` should throw. These calls take the same form as the ones already in the file, so no new API is assumed. Each `assertNull` there also gets a message naming the service. Otherwise four adjacent null checks would fail with the same anonymous text.

One more gap is the ghost update. The test checks that updating a never-added id 44 throws, but not that the refused update leaves no row behind. An update that threw after partially writing would pass today. A final `assertNull` on `templates.get(44L)` after the refused update pins that down.

The only import needed is `assertNotNull` from `org.junit.Assert`, alongside the two static imports already there. `Database.assertThrows` takes no message, so those lines stay as they are. The header comment still holds: the second test checks an unknown id, now across all four services.

@@ -8,6 +8,7 @@
 package com.lorsara.avt.vo.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.lorsara.avt.vo.Database;
@@ -71,6 +72,7 @@
         TemplateGroup group = new TemplateGroup();
         group.setName("Portrait");
         groups.add(group);
+        assertNotNull("groups.add should set the group id", group.getId());
         Template template = new Template();
         template.setName("split");
         template.setOrientation(Template.ORIENTATION_VERTICAL);
@@ -79,6 +81,7 @@
         template.setCustom_dimension(Boolean.TRUE);
         template.setTemplateGroupId(group.getId());
         templates.add(template);
+        assertNotNull("templates.add should set the template id", template.getId());
 
         // normalZones.add returns the zone, which keeps the id used later.
         TemplateZoneNormal main = normalZones.add(zone(new TemplateZoneNormal(), "main", template, 1));
@@ -86,45 +89,67 @@
         ticker.setFont_size(24);
         ticker.setFont_color("#FFFFFF");
         tickerZones.add(ticker);
+        assertNotNull("normalZones.add should return the zone with its id set", main.getId());
+        assertNotNull("tickerZones.add should set the ticker id", ticker.getId());
 
         Template read = templates.get(template.getId());
-        assertEquals(Template.ORIENTATION_VERTICAL, read.getOrientation());
-        assertEquals(1920, read.getHeight().intValue());
-        assertEquals(Boolean.TRUE, read.getCustom_dimension());
-        assertEquals(1, groups.getTemplates(group.getId()).size());
-        assertEquals("Portrait", templates.getTemplateGroup(read.getTemplateGroupId()).getName());
+        assertNotNull("template " + template.getId() + " should be readable after add", read);
+        assertEquals("orientation", Template.ORIENTATION_VERTICAL, read.getOrientation());
+        assertEquals("height", 1920, read.getHeight().intValue());
+        assertEquals("custom_dimension", Boolean.TRUE, read.getCustom_dimension());
+        assertEquals("templates in group " + group.getId(), 1, groups.getTemplates(group.getId()).size());
+        TemplateGroup readGroup = templates.getTemplateGroup(read.getTemplateGroupId());
+        assertNotNull("group " + read.getTemplateGroupId() + " of the template", readGroup);
+        assertEquals("group name", "Portrait", readGroup.getName());
         // Two zones, one of each kind, are both found through the template.
-        assertEquals(2, templates.getTemplateZones(template.getId()).size());
-        assertEquals("split", zones.getTemplate(main.getTemplateId()).getName());
+        assertEquals("zones of template " + template.getId() + " across both kinds",
+                2, templates.getTemplateZones(template.getId()).size());
+        Template zoneTemplate = zones.getTemplate(main.getTemplateId());
+        assertNotNull("template " + main.getTemplateId() + " of the main zone", zoneTemplate);
+        assertEquals("template name of the main zone", "split", zoneTemplate.getName());
         // 3 is the largest zorder across both kinds, not the number of zones; with orders 1 and 3,
         // the gap tells the two apart.
-        assertEquals(3, zones.getMaxZOrder(template.getId()));
+        assertEquals("largest zorder, not the zone count", 3, zones.getMaxZOrder(template.getId()));
         // Only main comes back here, because the ticker is left out by kind.
-        assertEquals(1, normalZones.getByTemplateId(template.getId()).size());
+        assertEquals("normal zones only", 1, normalZones.getByTemplateId(template.getId()).size());
         TemplateZoneTicker readTicker = tickerZones.get(ticker.getId());
-        assertEquals("news", readTicker.getName());
-        assertEquals(24, readTicker.getFont_size().intValue());
-        assertEquals(1, templates.select(new DaoSqlBuilder("name = 'split'")).size());
+        assertNotNull("ticker " + ticker.getId() + " should be readable after add", readTicker);
+        assertEquals("ticker name", "news", readTicker.getName());
+        assertEquals("ticker font_size", 24, readTicker.getFont_size().intValue());
+        assertEquals("templates named split", 1,
+                templates.select(new DaoSqlBuilder("name = 'split'")).size());
 
         template.setStatus("A");
         templates.update(template);
-        assertEquals("A", templates.get(template.getId()).getStatus());
+        Template updated = templates.get(template.getId());
+        assertNotNull("template " + template.getId() + " should be readable after update", updated);
+        assertEquals("status after update", "A", updated.getStatus());
         // Deleting through the ticker service also removes the zone as seen by zones, and the
         // template is left with main alone.
         tickerZones.delete(ticker.getId());
-        assertNull(zones.get(ticker.getId()));
-        assertEquals(1, templates.getTemplateZones(template.getId()).size());
+        assertNull("ticker " + ticker.getId() + " should be gone from zones after delete",
+                zones.get(ticker.getId()));
+        assertNull("ticker " + ticker.getId() + " should be gone from tickerZones after delete",
+                tickerZones.get(ticker.getId()));
+        assertEquals("zones left on template " + template.getId() + " after the ticker delete",
+                1, templates.getTemplateZones(template.getId()).size());
+        // A second delete of the same ticker is refused like any unknown id.
+        Database.assertThrows(() -> tickerZones.delete(ticker.getId()));
     }
 
     @Test
     public void missingRowsAreRefused() {
         // 44 is never added.
-        assertNull(templates.get(44L));
-        assertNull(normalZones.get(44L));
+        assertNull("template 44 was never added", templates.get(44L));
+        assertNull("normal zone 44 was never added", normalZones.get(44L));
+        assertNull("ticker zone 44 was never added", tickerZones.get(44L));
+        assertNull("zone 44 was never added", zones.get(44L));
         Database.assertThrows(() -> templates.delete(44L));
         Database.assertThrows(() -> normalZones.delete(44L));
+        Database.assertThrows(() -> tickerZones.delete(44L));
         Template ghost = new Template();
         ghost.setId(44L);
         Database.assertThrows(() -> templates.update(ghost));
+        assertNull("a refused update must not create template 44", templates.get(44L));
     }
 }
